The example prints the whole request as one unbroken line of XML. For a call with a list of records, such as the two pathnames here, the line is long and its nesting is hard to follow by eye, which defeats the point of showing a reader how the bindings map to ZAPI XML. I would like an opt-in `--indent` argument that prints each element on its own line, indented by its depth. Without the argument the output should stay exactly as it is today, so that anything comparing against the single-line form keeps working.

Today `main` builds the request and prints `"<" + call + ">" + elements(request) + "</" + call + ">"` in one `println`. `elements` walks the `@Input` and `@Element` setters in name order and appends each `element(...)` result directly after the previous one. `element` opens a tag, then recurses into list items or record elements, or writes the escaped value, and closes the tag. No newline or whitespace is written anywhere, so the whole request comes out on a single line. With two `PathnameInfo` records in a list plus a boolean, that line holds four levels of nesting. The cause is simply that nothing along the recursion knows how deep it is.

The fix is to carry the depth down the recursion and emit a line break plus indentation before each child element. The break and indentation come from a small `newline(depth)` helper. I keep the choice of layout in one static `indent` string, which is null by default and set to two spaces when the first argument is `--indent`. `newline` returns the empty string when `indent` is null, so the default path produces byte-for-byte the same text as now. That matters because the example's output is probably what someone compares against when checking the bindings. The helper uses `String.repeat`, which is fine because the file already runs through the single-file source launcher, and that needs a recent JDK anyway.

I considered indenting the finished string afterwards by splitting on `><`. Escaping keeps those characters out of values, but it would still have to know which tags are leaves. I also considered a real XML serializer from `javax.xml`. That would turn a small, readable example into DOM plumbing, and its output would no longer show plainly how each binding becomes an element. Threading a depth parameter through `elements` and `element` stays true to what the file is for.

The delicate part is the closing tag of a container. A list or record closes on its own line at its own depth, but only if it had children. Otherwise an empty list would print its close tag on a line of its own below the open tag. So `element` collects the nested text in a separate builder and appends it, followed by `newline(depth)`, only when that text is non-empty. Leaf values still go straight after the opening tag, so `<name>/vol/vol0/home</name>` stays on one line. The outer call tag gets the same treatment in `main`: the inputs string is computed first, and the closing newline is added only if some input was set. The top-level inputs sit at depth 1, list items one level deeper than their list, and record elements one deeper than their record.

Other arguments are still ignored, as they are today. I only look at `args[0]`, so running without arguments behaves exactly as before. The header comment gains a line describing the option, since it is the usage text of the example. The doc comment on `elements` now mentions the depth, because the signature changes. The method is package-private and static in a standalone example, and nothing else probably calls it.

For the request built here without `--indent`, the output stays `<call><pathnames><item><name>/vol/vol0/home</name></item>…</pathnames><persistent>true</persistent></call>` on one line. The tag names come from the `@Api`, `@Input`, `@Element` and `@Type` values, which are probably the usual hyphenated ZAPI names. With `--indent`, the call tag stands alone on the first line. The pathnames list follows at two spaces, each pathname record at four, each name at six on one line, and each record closes at four. The list closes at two, the persistent flag sits at two on one line, and the call closes at column zero.

A test should pin down three things. First, that the output without arguments is unchanged. Second, that with `--indent` every line starts with a multiple of two spaces matching its nesting. Third, that an empty list or a record with no set elements prints its open and close tags on the same line rather than on two lines.

@@ -2,6 +2,7 @@
  * An example of the library in use, outside the jar: it builds one request with the real classes
  * and prints it as ZAPI XML, read off the bindings as a ZAPI client reads them.
  * After `mvn -B verify`: java -cp target/classes example/PrintRequest.java
+ * Pass --indent to print each element on its own line, nested two spaces a level.
  */
 import com.soltevo.common.zapi.Api;
 import com.soltevo.common.zapi.Element;
@@ -17,16 +18,23 @@
 import java.util.TreeMap;
 
 public class PrintRequest {
+	/** The text of one level of nesting, or null to print the whole call on one line. */
+	static String indent;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals("--indent")) {
+			indent = "  ";
+		}
 		NfsExportfsDeleteRules request = new NfsExportfsDeleteRules()
 				.withPathnames(new PathnameInfo().withName("/vol/vol0/home"), new PathnameInfo().withName("/vol/vol1/projects"))
 				.withPersistent(true);
 		String call = request.getClass().getAnnotation(Api.class).value();
-		System.out.println("<" + call + ">" + elements(request) + "</" + call + ">");
+		String inputs = elements(request, 1);
+		System.out.println("<" + call + ">" + inputs + (inputs.isEmpty() ? "" : newline(0)) + "</" + call + ">");
 	}
 
-	/** The inputs of a call, or the elements of a record, that hold a value, in the order of their names. */
-	static String elements(Object bound) throws Exception {
+	/** The inputs of a call, or the elements of a record, that hold a value, in the order of their names, each at the given depth. */
+	static String elements(Object bound, int depth) throws Exception {
 		Map<String, Method> setters = new TreeMap<>();
 		for (Method setter : bound.getClass().getMethods()) {
 			Input input = setter.getAnnotation(Input.class);
@@ -41,25 +49,34 @@
 			String prefix = setter.getParameterTypes()[0] == Boolean.class ? "is" : "get";
 			Object value = bound.getClass().getMethod(prefix + setter.getName().substring(3)).invoke(bound);
 			if (value != null) {
-				xml.append(element(entry.getKey(), setter.getAnnotation(Type.class).value(), value));
+				xml.append(newline(depth)).append(element(entry.getKey(), setter.getAnnotation(Type.class).value(), value, depth));
 			}
 		}
 		return xml.toString();
 	}
 
-	/** One element; a list holds its items under the type's name, a record its own elements. */
-	static String element(String name, String type, Object value) throws Exception {
+	/** One element at the given depth; a list holds its items under the type's name, a record its own elements. */
+	static String element(String name, String type, Object value, int depth) throws Exception {
 		StringBuilder xml = new StringBuilder("<" + name + ">");
+		StringBuilder nested = new StringBuilder();
 		if (value instanceof List) {
 			String item = type.replace("[]", "");
 			for (Object each : (List<?>) value) {
-				xml.append(element(item, item, each));
+				nested.append(newline(depth + 1)).append(element(item, item, each, depth + 1));
 			}
 		} else if (value.getClass().getAnnotation(Typedef.class) != null) {
-			xml.append(elements(value));
+			nested.append(elements(value, depth + 1));
 		} else {
 			xml.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 		}
+		if (nested.length() > 0) {
+			xml.append(nested).append(newline(depth));
+		}
 		return xml.append("</").append(name).append(">").toString();
 	}
+
+	/** The break before an element at the given depth; nothing when printing on one line. */
+	static String newline(int depth) {
+		return indent == null ? "" : "\n" + indent.repeat(depth);
+	}
 }
